The screen text is shrunk from a single measurement taken at its layout size. The size is read off fixed ratio bands, so the result is never checked. The text can still overflow, or shrink more than needed, once it rewraps at the smaller size. If the grandparent has no height yet on the first layout pass, the text drops straight to the smallest size and turns black for good. The log lines also report the wrong sizes. The text should instead be fitted by measuring it at each size it tries, and it should only settle once real heights are known.

Today onActivityCreated attaches an anonymous OnGlobalLayoutListener to the screen text view. On its first useful pass it divides the text view's height by its grandparent's height. It picks 16, 14, 12 or 10sp from the bands 0.5, 0.7 and 0.9, turns the text black above 0.95, calls setTextSize once and removes itself. The only time it runs a second time is when getView() returns null, where it logs a warning and returns without removing itself.

That single measurement is the weakness. The ratio is taken at whatever size the layout XML gives the text, and then a size is chosen for it as if height scaled neatly with size. Text rewraps when it shrinks, so a band choice can leave the text still filling most of the grandparent, or smaller than it needed to be. Nothing checks afterwards, because the listener is already gone.

The zero-height case is worse. If the grandparent has not been measured yet, the float division gives Infinity for any non-zero text height. Infinity passes every threshold, so the text becomes 10sp and black, and the listener removes itself before real heights exist. When both heights are zero the result is NaN, which passes nothing, so the text is set to 16sp and the listener is also removed, again on a pass with no real heights.

There is also a smaller defect. In the 0.7 and 0.9 branches the "Reducing to" log is written before radical is updated. A ratio of 0.75 therefore logs "Reducing to 14.0sp" twice and then applies 12sp.

I want the fitting to be iterative. The listener keeps its current size, starting at 16sp. On each layout pass it measures. If the text fills more than half of the grandparent and the size is above 10sp, it steps down by 2sp and returns. setTextSize requests a new layout, so the next global layout pass measures the smaller text. Once the ratio is at or below 0.5, or the size reaches 10sp, the listener finishes. It applies black if the final ratio is still above 0.95, and then removes itself. This keeps the old numbers: the 16sp start, the 10sp floor, the 2sp steps that the old bands walked through, 0.5 as the point where shrinking begins, and 0.95 for black. Those become named constants next to MENU_ID_SETTINGS.

The code suggests a second way: keep the one-shot listener and just tune the bands. That still guesses from one measurement, so it does not fix rewrapping. Another way is to compute a size by scaling the ratio proportionally. That fails for the same reason, because line breaks make height a step function of size. Measuring after each step costs at most three extra layout passes from 16 down to 10, and the answer is actually observed.

I move the listener into a named inner class, TextFitListener, and keep a reference to it in the fragment. The listener needs its own state (its current size and the previous ratio), and the fragment needs a way to cancel it. An anonymous class could hold the state but gives the fragment no clean handle. The class also carries a finish method. It removes the listener through the existing static removeOnGlobalLayoutListener helper, but only when the observer is still alive, because removing from a dead ViewTreeObserver throws. It also clears the fragment's reference.

Before attaching the listener, onActivityCreated sets the text to 16sp. The old code always called setTextSize at the end, even when the answer was 16sp, so the XML size never survived anyway. Setting it first means every measurement is taken at a size the listener knows. When the text already fits, the final size is 16sp, just as before.

A grandparent height of zero or less now means "wait". The listener logs that the grandparent has no height yet and returns without removing itself, so a later pass with real heights decides. A text height of zero with a measured grandparent gives a ratio of 0, so the text settles at 16sp with no black. That is the same outcome as the old NaN case, but reached honestly. The null-view branch keeps its warning and its keep-listening behaviour.

There is also the case where shrinking cannot help. If the text view has a fixed or matching height, its height does not follow its size, and the loop would walk down to 10sp for nothing. The listener remembers the ratio from the previous step. If a smaller size leaves the ratio the same or larger, it treats the fit as stalled and finishes at the current size. This wastes at most one step, which I accept rather than reverting the size and risking another layout loop. Black is then judged on that final ratio, which describes how the text will actually sit, instead of the ratio at the first size.

A listener that is still waiting should not outlive the view. I add onDestroyView, which calls finish on a pending listener before calling super. At that point the fragment's view is probably still attached, so its observer is alive; if it is not, the isAlive check skips the removal. Because the reference is cleared, a view recreated from the back stack gets a fresh listener from onActivityCreated. The subclass that adds a custom typeface calls super.onActivityCreated and probably applies its typeface afterwards. A typeface change only triggers more layout passes, which the iterative listener now handles correctly instead of ignoring.

Take the worked example from the old comment: text 600 high in a grandparent 800 high. Today the ratio is 0.75, the text becomes 12sp, the color stays, and the logs misreport. Under the new lines the text starts at 16sp and 0.75 steps it to 14sp. Say it then measures 525, a ratio of 0.656; that steps to 12sp. Say 450, about 0.56; that steps to 10sp, the floor, and the listener finishes there. If at 12sp the text had rewrapped to 380, a ratio of 0.475, it would stop at 12sp. Each "Reducing to" line now names the size actually applied, and the final log states the settled size and ratio.

For the zero-height case, say 600 over 0. Today the result is 10sp, black, and no listener left. Now nothing happens to the text until the grandparent has a height, and the fit then proceeds from 16sp as above.

A test should pin down several things. A text that fits at 16sp ends at 16sp in the original color. A zero-height grandparent neither resizes nor removes the listener. Shrinking stops at 10sp and never goes below it. A text view whose height does not follow its size stops after one unhelpful step. A ratio above 0.95 at the final size yields black text. And destroying the view removes a pending listener without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows a static information screen with a settings-only options menu. The layout is chosen by
- * platform version. After the activity is created, a one-time layout listener shrinks the main
- * text according to how much of its grandparent's height it fills, then removes itself. On
- * versions before Honeycomb, a resource flag can also put the app icon at the left of the title
- * bar.
+ * platform version. After the activity is created, a layout listener fits the main text to its
+ * grandparent: starting at 16sp it steps the size down towards 10sp, measuring again after each
+ * layout pass, until the text fills no more than half of the grandparent's height, then removes
+ * itself. Text that still fills more than 95% at its final size is drawn in black. On versions
+ * before Honeycomb, a resource flag can also put the app icon at the left of the title bar.
  */
 package com.ixvirio.curator.fragments;
 
@@ -35,6 +36,18 @@
     // Menu items
     private static final int MENU_ID_SETTINGS = 1;
     
+    // Text fitting, sizes in sp
+    private static final float TEXT_SIZE_START_SP = 16;
+    private static final float TEXT_SIZE_MIN_SP = 10;
+    private static final float TEXT_SIZE_STEP_SP = 2;
+    // Largest share of the grandparent's height the text may fill before it is shrunk
+    private static final float TEXT_FIT_RATIO = 0.5f;
+    // Share of the grandparent's height above which the text is drawn in black
+    private static final float TEXT_BLACK_RATIO = 0.95f;
+    
+    // Listener fitting the screen text, or null when no fit is pending
+    private TextFitListener mTextFitListener;
+    
     public static StaticScreenFragment newInstance() {
         return new StaticScreenFragment();
     }
@@ -88,56 +101,21 @@
         final TextView tv = (TextView)getView().findViewById(R.id.offloader_static_screen_text);
        
         // The work is done in a layout listener because view heights are known only after layout.
-        tv.getViewTreeObserver().addOnGlobalLayoutListener(new OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                View v = getView();
-
-                // If the view is gone, the method returns without removing itself, so it runs
-                // again on the next layout pass.
-                if (v == null) {
-                    hotspotLog(TAG, Log.WARN, "view is null, bailing out.");
-                }
-                else {
-                    TextView tv = (TextView)v.findViewById(R.id.offloader_static_screen_text);
-        
-                    ImageView view =  (ImageView)v.findViewById(R.id.offloader_image_view);
-        
-                    View pv = (View)tv.getParent();
-        
-                    View ppv = (View)pv.getParent();
-        
-                    // Sizes are in sp and checked in order, each one overwriting the last. For
-                    // example, 600 / 800 = 0.75 passes 0.5 and 0.7, giving 12sp; 0.96 gives 10sp
-                    // and black text.
-                    float radical = 16;
-                    // This is float division. A zero grandparent height gives Infinity for a
-                    // non-zero text height, which passes every threshold, or NaN for a zero text
-                    // height, which passes none and keeps 16sp.
-                    float ratio = tv.getHeight()/(float)ppv.getHeight();
-                     
-                    if (ratio > 0.5) {
-                        radical = 14;
-                        hotspotLog(TAG,"Reducing to " + radical + "sp ratio is " + ratio + ", bottom is " + tv.getBottom());
-                    }
-                    if (ratio > 0.7) {
-                        hotspotLog(TAG,"Reducing to " + radical + "sp ratio is " + ratio + ", bottom is " + tv.getBottom());
-                        radical = 12;
-                    }
-                    if (ratio > 0.9) {
-                        hotspotLog(TAG,"Reducing to " + radical + "sp ratio is " + ratio + ", bottom is " + tv.getBottom());
-                        radical = 10;
-                    }
-                    if (ratio > 0.95) {
-                          tv.setTextColor(Color.BLACK);
-                    }
-                    tv.setTextSize( radical);
-                    //    Remove listener.
-                    removeOnGlobalLayoutListener(tv,this);
-                    hotspotLog(TAG, "Screen text now resized");
-                }
-            }
-        });
+        // The text starts at the largest size so every measurement is taken at a size the
+        // listener knows; each later size change triggers the next measurement.
+        tv.setTextSize(TEXT_SIZE_START_SP);
+        mTextFitListener = new TextFitListener(tv);
+        tv.getViewTreeObserver().addOnGlobalLayoutListener(mTextFitListener);
+    }
+    
+    @Override
+    public void onDestroyView() {
+        // A fit still waiting for a layout pass must not outlive the view it measures.
+        if (mTextFitListener != null) {
+            mTextFitListener.finish();
+            mTextFitListener = null;
+        }
+        super.onDestroyView();
     }
     
     // Building our menu options
@@ -216,5 +194,80 @@
         // Return indicating that we processed the event
         return processed;
     }
+    
+    /**
+     * Fits the screen text to its grandparent. Each layout pass measures the share of the
+     * grandparent's height the text fills and, while that share is above TEXT_FIT_RATIO, steps
+     * the size down; the size change causes another layout pass, which measures again. The
+     * listener removes itself once the text fits, the minimum size is reached, or a smaller size
+     * no longer makes the text any shorter.
+     */
+    private class TextFitListener implements OnGlobalLayoutListener {
+        private final TextView mText;
+        private float mSizeSp = TEXT_SIZE_START_SP;
+        private float mLastRatio = Float.NaN;
+        
+        TextFitListener(TextView text) {
+            mText = text;
+        }
+        
+        @Override
+        public void onGlobalLayout() {
+            // If the view is gone, the method returns without removing itself, so it runs
+            // again on the next layout pass.
+            if (getView() == null) {
+                hotspotLog(TAG, Log.WARN, "view is null, bailing out.");
+                return;
+            }
+            
+            View pv = (View)mText.getParent();
+            
+            View ppv = (View)pv.getParent();
+            
+            int containerHeight = ppv.getHeight();
+            
+            // Until the grandparent has a height there is nothing to measure against, so wait
+            // for a later layout pass instead of deciding on Infinity or NaN.
+            if (containerHeight <= 0) {
+                hotspotLog(TAG, "Grandparent has no height yet, waiting for the next layout pass");
+                return;
+            }
+            
+            float ratio = mText.getHeight()/(float)containerHeight;
+            
+            // A smaller size that did not make the text any shorter means its height does not
+            // follow its size, so shrinking further cannot help.
+            boolean stalled = !Float.isNaN(mLastRatio) && ratio >= mLastRatio;
+            
+            if (ratio > TEXT_FIT_RATIO && mSizeSp > TEXT_SIZE_MIN_SP && !stalled) {
+                mSizeSp = Math.max(TEXT_SIZE_MIN_SP, mSizeSp - TEXT_SIZE_STEP_SP);
+                mLastRatio = ratio;
+                hotspotLog(TAG,"Reducing to " + mSizeSp + "sp ratio is " + ratio + ", bottom is " + mText.getBottom());
+                // setTextSize requests a new layout, so the next pass measures the smaller text.
+                mText.setTextSize(mSizeSp);
+                return;
+            }
+            
+            if (ratio > TEXT_BLACK_RATIO) {
+                mText.setTextColor(Color.BLACK);
+            }
+            
+            //    Remove listener.
+            finish();
+            hotspotLog(TAG, "Screen text now resized to " + mSizeSp + "sp, ratio is " + ratio);
+        }
+        
+        /**
+         * Stops fitting. Removing from a dead observer would throw, so that is skipped.
+         */
+        void finish() {
+            if (mText.getViewTreeObserver().isAlive()) {
+                removeOnGlobalLayoutListener(mText, this);
+            }
+            if (mTextFitListener == this) {
+                mTextFitListener = null;
+            }
+        }
+    }
 
 }
